The step indicator always sizes its bars as if four of them share the row. A flow with five steps pushes the last bar past the screen edge, and one with three leaves part of the row empty. Screens should be able to call setVisibleCount on the view to choose how many bars share the row, before or after setData. Counts below one should be rejected, and screens that never call it must look the same.

The width of each bar comes from getItemOffsets, which takes 84% of the screen width and divides it by visibleCount. The division is general, but nothing lets a screen choose the divisor, so the result is always the one in the example comment there. On a 1080 px screen the area is 907.2, a slot is 226.8, a bar is 221 and its gap 5. Four bars take 904 px, which is right for a four-step flow only. Five bars take 1130 px, so the fifth starts at 904 and ends at 1125, beyond the screen. Three bars take 678 px and leave about a quarter of the area empty.

I want the choice to sit with the screen, as a public setVisibleCount. The tempting alternative is to derive the divisor from the number of steps handed to setData. That would change every existing screen whose total is not four, and some of them may rely on a row that runs on past the edge. Several guide activities call setData with nothing but the step data, so an opt-in setter leaves those calls and their result alone. An attribute in the layout file would need a resource declaration elsewhere, which is more than this need justifies.

getItemOffsets reads visibleCount every time it runs, so storing a new value is enough for bars that have not been laid out yet. Bars already on screen are different: RecyclerView keeps the offsets it has computed, and the bar size is set in that same callback. The setter therefore calls invalidateItemDecorations, which marks the offsets stale and requests a layout, and the bars are then measured with the new width. If no decoration is attached yet, that call does nothing, so using the setter before the first setData is safe too. Setting the value already in force returns early and avoids a needless layout.

A count of zero would make the float division infinite, and a negative one would give negative widths, so anything below one throws IllegalArgumentException. Very large counts are allowed, although the gap truncates to zero once a slot is narrower than 40 px. On 1080 px that takes 23 bars, far beyond a plausible guide flow, so I leave the rounding alone. The setter does not carry the PatchProxy check, because that check takes a method number I have no basis for choosing. The comment in init says every method opens with it, so it has to name the exception.

With five set on the same 1080 px screen, a slot is 181.44, a bar 176 and a gap 4, so all five take 900 px and fit. With three, a bar is 294 and a gap 7, for 903 px. A test should pin those widths, the unchanged 221 and 5 when the setter is never called, the resize when it is called after setData, and the exception for zero.

@@ -57,10 +57,30 @@
         init(context);
     }
 
+    /**
+     * Sets how many bars share the row; it is four until this is called. It works before or after
+     * setData: bars that are already shown take their new width in the next layout pass.
+     *
+     * @param count the number of bars that fill the row, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1, but was " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        // The recycler keeps the offsets it has computed, so they must be marked stale for the
+        // decoration to size the bars again. Without a decoration this does nothing.
+        stepRecycler.invalidateItemDecorations();
+    }
+
     private void init(Context context) {
         ObscureClassHelper.obscure3("uodwrd3_1774998942749");
         // When PatchProxy reports that patchRedirect takes over this call, the method returns at
-        // once; every method here opens with the same check.
+        // once; every method here except setVisibleCount opens with the same check.
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 64894, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
@@ -119,8 +139,10 @@
                 }
                 // The base call zeroes the rect, so only the right offset set below applies.
                 super.getItemOffsets(outRect, view, parent, state);
-                // Example on a 1080 px wide screen: area 907.2, one slot 226.8, bar width 221 and
-                // gap 5 after truncation, so four bars and gaps take about 904 px.
+                // Example on a 1080 px wide screen with the default count of four: area 907.2, one
+                // slot 226.8, bar width 221 and gap 5 after truncation, so four bars and gaps take
+                // about 904 px. With a count of five: slot 181.44, bar width 176 and gap 4, so five
+                // bars and gaps take about 900 px.
                 float itemAreaWidth =(float) (DisplayUtils.getScreenWidth(context) * 0.84);
                 int itemHeight = DisplayUtils.dp2px(context, 2.0f);
                 int itemWidth = (int)(itemAreaWidth/visibleCount * 0.975);
